The lock screen background only works for a few theme values. When the theme supplies a colour other than the built-in blue or black, or an image that has no cached bitmap, nothing is drawn and the page or countdown popup keeps whatever its image view already held. Please let a theme use any stored colour as the lock screen background, and show the black background whenever the value can't be used. The background must always be opaque, since this is a lock screen. Both pages and the countdown popup should behave alike; cached images and the two built-in colours must look as they do now.

loadBackground tries three things in turn: a bitmap cached under the file key of the value, then the string "-16776961" for the blue drawable, then "-16777216" for the black one. If none of them match, it falls off the end without touching the ImageView. The two strings are signed decimal ARGB integers, so the setting clearly can hold a colour, yet only two colours out of the whole range have any effect. An image value whose bitmap isn't in the cache ends the same way.

The black fallback does exist, but it sits in the callers. The lock page, the whitelist page and the countdown popup each check screenLockBg for null or empty and set screenlock_black_bg themselves. That check only covers a missing value; once a non-empty value reaches loadBackground, the caller has no way to learn that nothing was drawn. I could return a boolean and let each caller react, but that would make three copies of the same branch longer. It is simpler for loadBackground to own the whole decision, including the empty case, so each caller makes a single call and all three surfaces follow one rule.

For colours, I parse the value as a decimal int, because that is the form the two known constants already use, and draw it with a ColorDrawable, which the file already imports for the popup window. The order matters: the cached bitmap stays first and the two built-in strings stay ahead of the general parse. Both of those strings would parse perfectly well, and if the parse came first they would turn into flat fills instead of the drawables they select today. I don't add hex notation, since nothing here suggests the setting holds it.

Take "-65536", opaque red, with no cached bitmap. Under the present lines it equals neither constant, so the method ends and the ImageView keeps its previous content. Under the new lines it parses to 0xFFFF0000 and the view is filled with red. Take "night.jpg", also uncached: today it is equally a no-op, while afterwards Integer.parseInt throws NumberFormatException, the helper returns null and screenlock_black_bg is shown.

Alpha needs care. A stored "0" parses to a fully transparent colour, and painting that behind a lock screen could let whatever is underneath show through. I therefore OR the parsed value with 0xFF000000, which turns "0" into opaque black and leaves "-65536" unchanged. A number outside the int range, such as "4278190335", fails to parse and ends up on the black background. That seems a sensible result for a form the two existing constants don't use.

One small difference comes with sharing the fallback. The countdown popup currently sets the black drawable through setBackgroundResource, whereas the two pages use setImageResource. After the change the popup also sets it as the image, as loadBackground already does for the built-in colours on that same view. A ColorDrawable has no intrinsic size, so ImageView stretches it to its own bounds; that relies on the layouts giving these views a real size, which is probably so for full-screen backgrounds but should be checked on a device.

No public method changes its signature or its call order. LockOverlayWindow creates the view, runs initViewPager and later calls showCountdownPopup, and it can go on doing exactly that. The comment on screenLockBg speaks only of null or empty values, so it has to describe the wider fallback, and the one on loadBackground, which says other values leave the image as it was, would become false and needs rewriting.

A test should pin the resulting drawable for each kind of value: null and empty give the black background, a cached bitmap wins over everything else, the two built-in strings still select their own drawables, "-65536" gives a red ColorDrawable, "0" gives an opaque one, and an uncached file name gives black. Checking one unusable value on each page and on the popup would also confirm that none of the three is left with its old content.

@@ -59,8 +59,8 @@
     private int screenWidth;
     private LockManualStopInfo manualStopModeInfo;
     /**
-     * Read in initViewPager. Each page and popup falls back to a black background when it is null
-     * or empty.
+     * Read in initViewPager. Names an image or holds a colour as a decimal int. Both pages and the
+     * countdown popup fall back to a black background when it is null, empty or unusable.
      */
     private String screenLockBg;
 
@@ -88,11 +88,7 @@
         countdownText = view.findViewById(R.id.countdown_time);
         TextView cancelAction = view.findViewById(R.id.countdown_cancel);
         ImageView bgImage = view.findViewById(R.id.lockscreen_bg_pop_iv);
-        if (screenLockBg != null && !TextUtils.isEmpty(screenLockBg)) {
-            loadBackground(screenLockBg, bgImage);
-        } else {
-            bgImage.setBackgroundResource(R.drawable.screenlock_black_bg);
-        }
+        loadBackground(screenLockBg, bgImage);
         // The cancel text only forwards to the listener through onClick. It does not close the
         // popup itself.
         cancelAction.setOnClickListener(this);
@@ -173,11 +169,7 @@
         leftTimeText = lockView.findViewById(R.id.discipline_lefttime);
         TextView sloganText = lockView.findViewById(R.id.discipline_slogan);
         ImageView bgImage = lockView.findViewById(R.id.lockscreen_bg_first_iv);
-        if (screenLockBg != null && !TextUtils.isEmpty(screenLockBg)) {
-            loadBackground(screenLockBg, bgImage);
-        } else {
-            bgImage.setImageResource(R.drawable.screenlock_black_bg);
-        }
+        loadBackground(screenLockBg, bgImage);
         sloganText.setText(ThemeApiProvider.get().getScreenLockWord());
         // All five controls go to onClick, which leaves the listener to tell them apart by view.
         lockView.findViewById(R.id.back_view).setOnClickListener(this);
@@ -215,11 +207,7 @@
             whitelistView = View.inflate(getContext(), R.layout.lockscreen_whitelist_main_layout, null);
         }
         ImageView bgImage = whitelistView.findViewById(R.id.lockscreen_bg_second_iv);
-        if (screenLockBg != null && !TextUtils.isEmpty(screenLockBg)) {
-            loadBackground(screenLockBg, bgImage);
-        } else {
-            bgImage.setImageResource(R.drawable.screenlock_black_bg);
-        }
+        loadBackground(screenLockBg, bgImage);
         RecyclerView appRecycler = whitelistView.findViewById(R.id.appfree_recycler);
         appRecycler.setLayoutManager(new GridLayoutManager(getContext(), 4));
         this.whitelistAdapter = new AppWhitelistAdapter(getContext());
@@ -379,22 +367,46 @@
 
     /**
      * Tries a bitmap cached under the file key of the value first, then the two built-in
-     * backgrounds. Any other value without a cached bitmap leaves the image as it was.
+     * backgrounds, then any other stored colour. A null, empty or unusable value, such as an image
+     * that is not cached, gives the black background.
      */
     private void loadBackground(String value, final ImageView imageView) {
+        if (TextUtils.isEmpty(value)) {
+            imageView.setImageResource(R.drawable.screenlock_black_bg);
+            return;
+        }
         Bitmap bitmap = ImageLoader.get(ImageLoader.fileKey(value));
 
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             return;
         }
-        // Stored colour values select the built-in blue or black background
+        // These two stored colour values select the built-in blue or black background
         if (TextUtils.equals(value, "-16776961")) {
             imageView.setImageResource(R.drawable.locktask_lock_screen_default_bg);
             return;
         }
         if (TextUtils.equals(value, "-16777216")) {
             imageView.setImageResource(R.drawable.locktask_lock_screen_default_black_bg);
+            return;
+        }
+        Integer color = parseBackgroundColor(value);
+        if (color != null) {
+            imageView.setImageDrawable(new ColorDrawable(color));
+        } else {
+            imageView.setImageResource(R.drawable.screenlock_black_bg);
+        }
+    }
+
+    /**
+     * Reads a colour stored as a decimal int, e.g. "-65536" for red. The result is always opaque,
+     * so nothing behind the lock screen shows through. Returns null when the value is no int.
+     */
+    private Integer parseBackgroundColor(String value) {
+        try {
+            return Integer.parseInt(value) | 0xFF000000;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
